The stream hands every read and skip straight to native code, even when the InputStream contract already fixes the answer. A read of zero bytes must return 0, including at end of stream, and a skip of zero or a negative count must return 0. Callers should get those answers no matter how the native side treats such arguments, and these no-op calls should not open trace sections.

Today `read(byte[] data, int offset, int length)` opens a "CD.InputStream.read" section and returns whatever `native_read` gives back for any `length`. In the same way, `skip(long n)` opens a "CD.InputStream.skip" section and returns `native_skip(n)` for any `n`. The Java side never looks at the arguments. So what a caller gets for `read(buf, 0, 0)` or `skip(-5)` depends entirely on the native implementation. Nothing here shows that it follows `java.io.InputStream`. A zero-length read at end of stream could quite plausibly come back as -1. The contract says it must be 0, and code that loops on reads can take -1 as end of stream and stop early. A negative skip could be passed down as a seek backwards, or be rejected in some native-specific way. The base class simply returns 0.

The contract gives fixed answers for these cases, so I want the Java wrapper to give them itself. At the top of `read(byte[], int, int)` I return 0 when `length == 0`, and at the top of `skip` I return 0 when `n <= 0`. Both checks run before `traceBegin`, so these calls do not create empty sections in a Systrace capture. Another option is to open the section first and short-circuit inside the `try`. That keeps the trace complete, but it records work that never touches the native stream, so I prefer the early return. Changing the native code would also work, but it is a larger job. The wrapper is where this class already takes over Java-facing behaviour such as `markSupported`, so the contract cases belong here too.

Example: `read(buf, 0, 0)` at end of stream now returns whatever `native_read(buf, 0, 0)` reports, probably -1. After the change it returns 0 and the native method is not called. `skip(-5)` now returns `native_skip(-5)`. After the change it returns 0. `skip(0)` also returns 0 without a native call. Normal calls such as `read(buf, 0, 16)` or `skip(10)` still go through the same section and native call as before.

I am deliberately leaving out range checks on `offset` and `length`. That is a separate question from the fixed answers described above. Whatever the native code does with out-of-range values stays as it is. The single-byte `read()`, `mark`, `reset` and `close` are not affected. The class header says every read and skip is forwarded inside a section, which stops being true, so I am updating it to describe the two cases that return at once. I am also adding short doc comments on the two methods so the behaviour is stated where callers look.

A test should check that `read(buf, 0, 0)` returns 0 both before and after the stream is drained. It should check that `skip(0)` and `skip(-1)` return 0 and leave the position unchanged, so that a following `read()` returns the same byte it would have returned before. It should also check that positive reads and skips still return the native results.

@@ -1,6 +1,8 @@
 /*
  * Presents a native stream as a java.io.InputStream by forwarding each read, skip, close, mark and
- * reset to a private native method inside a Systrace section. Each forwarded call ends its section
+ * reset to a private native method inside a Systrace section. Requests that the InputStream
+ * contract answers without touching the stream, a read of zero bytes or a skip of zero or fewer
+ * bytes, return 0 at once and are neither forwarded nor traced. Each forwarded call ends its section
  * in a finally block, so a native exception cannot leave a section open. Mark is always reported
  * as supported, and the limits of mark and reset are left to native code.
  */
@@ -31,7 +33,15 @@
         mHybridData = hybridData;
     }
 
+    /**
+     * Reads up to {@code length} bytes into {@code data} starting at {@code offset}. As the
+     * InputStream contract requires, a request for zero bytes returns 0 without asking the native
+     * stream, even at the end of the stream.
+     */
     public int read(byte[] data, int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
         traceBegin("CD.InputStream.read");
         try {
             return native_read(data, offset, length);
@@ -49,7 +59,14 @@
         }
     }
 
+    /**
+     * Skips up to {@code n} bytes. A count of zero or less skips nothing and returns 0 without
+     * asking the native stream, matching InputStream's own behaviour.
+     */
     public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
         traceBegin("CD.InputStream.skip");
         try {
             return native_skip(n);
